The additional-services parser sorts each SSRResponse into the meal, baggage or seat list the moment its Type element closes. That makes it depend on field order: a seat service whose ServiceName comes after Type crashes the parse, because its columns are built before the name has been read. After the first SSRResponse, every later element in the document is also written into the last service's map, including the closing wrapper tags. Because of this, the summary for GetAdditionalServicesResponse is never reached. Each service should be sorted only once it is complete, and elements outside a service should be ignored.

Today the handler treats the end of the Type element as the moment an SSRResponse is complete. When Type closes, endElement compares the text with "Meal", "Baggage" or "Seat", ignoring case, and appends the current map to the matching static list. For a seat it also splits map.get(Constants.ServiceName) on "##", puts each part under alphabet[i], and stores the part count under Constants.ColumnCount. Any other element ending while isSSRResponse is true is put into the map under its local name.

That ordering assumption causes the weaknesses. For meal and baggage entries it is mostly harmless, because the map object already in the list keeps receiving fields that arrive after Type. Seats are different. The column keys and the count are computed once, from whatever the map holds at that instant. If ServiceName comes after Type, map.get returns null and split throws a NullPointerException out of endElement, which ends the whole parse. Every list the screens read from is then left half-filled.

The second weakness is isSSRResponse. It is set in startElement at the first SSRResponse and never cleared. Every element that ends later falls into the isSSRResponse branch and is stored in the current map, wherever it is in the document. That includes the end of SSRResponse itself, stored under its own name with whatever text was collected, any sibling elements between two services, and the closing wrapper elements after the last service. The branch that logs the list sizes when GetAdditionalServicesResponse ends sits after the isSSRResponse branch in the same else-if chain, so once any service has been seen it can never run.

A smaller oddity follows from checking Type first and unconditionally. A Type element outside any SSRResponse would append whatever map is current to a list, and before the first SSRResponse that map is null. A Type that appears twice in one service would add the same map twice.

The fix I want is to make the end of SSRResponse the point where a service is finished. While inside a service, the Type text is only remembered in a new field, reset to null in startElement together with the fresh map and count. Every other field goes into the map as now. When SSRResponse ends, isSSRResponse is cleared and the remembered type decides which list receives the map. For seats, the column keys and ColumnCount are built at that point, when every field of the service has been read.

I considered a smaller change: keep sorting at Type but build the seat columns lazily, or rebuild them whenever ServiceName arrives. That keeps two places responsible for one entry and still leaves the isSSRResponse problem untouched. Sorting at the end of the service fixes both with one rule. It also matches how the code already scopes the map, created at SSRResponse start.

For the comparisons I write "Meal".equalsIgnoreCase(ssrType) and so on, with the literal first. A service without any Type keeps ssrType null, and every comparison is false, so the map lands in no list. That is what happens today when Type is missing, and I don't need a separate null branch. The Type text is still not stored in the map, so entries keep exactly the keys they had before, minus the stray ones.

The seat column code moves into a small private method, addSeatColumns, that splits ServiceName once instead of re-splitting on every loop pass and every log call. It keeps the same keys (alphabet[i]), the same string count and the same two log messages, including the alphabet[count] lookup in the first. count is still reset per SSRResponse and advanced once per part, so it still equals i at the log call. Because this now runs once per service rather than once per Type element, count can no longer drift past the part count in a service with two Type elements.

Some edge cases stay as they are on purpose. A seat service with no ServiceName at all still makes split throw, and a ServiceName with more parts than the alphabet array has entries still throws ArrayIndexOutOfBoundsException. The new method's comment says so. Nothing in the task asks for a different policy there, and silently adding a seat map without columns could mislead the seat screens. The constructor and the static lists are unchanged. With isChangeRequired false the lists still accumulate across parses, and the first parse still fails if nothing ever created them.

Callers keep getting what they get now. The baggage and meal adapters look up FromAirportCode, ToAirportCode and ServiceName in the list entries. Those are ordinary fields and are still stored under the same names. SeatMapSelection only checks the size of seatMapDetails, which grows by one per seat service as before. What changes is that entries no longer carry an "SSRResponse" key or keys from wrapper elements after the last service. A service is also now appended after its closing tag rather than after its Type, so list order follows SSRResponse order as before. seatMapCombinationDetails and hasSeatCombination are not touched.

Take a seat service whose children are Type "Seat", then ServiceName "A1##A2", then FromAirportCode "DXB". Today, Type ends with no ServiceName in the map and the parse dies with a NullPointerException. After the change, the map holds ServiceName and FromAirportCode when SSRResponse ends. It gets "A1" under alphabet[0], "A2" under alphabet[1] and ColumnCount "2", and is appended once to seatMapDetails.

Now take a document with two Meal services inside a wrapper, followed by the end of GetAdditionalServicesResponse. Today, the second map ends up with an "SSRResponse" key, plus a key for the wrapper and one for GetAdditionalServicesResponse, and the size log never prints. After the change, each meal map holds only its own fields. isSSRResponse is false when the wrapper and root close, so the root's end reaches the size log, which reports two meals.

A test should pin down four things. ServiceName before or after Type gives the same seat map. Elements outside any SSRResponse add no keys to any map. A service without Type or with an unknown Type is in no list. The GetAdditionalServicesResponse branch is reached after services have been parsed. One more case is worth keeping: a Meal entry whose FromAirportCode follows Type still carries it, which was true before through the shared map object and must stay true.

The comments need mending along the way. The one on isSSRResponse described it as never cleared. The one in endElement explained appending at Type. The one in startElement now also covers the type reset, and the one on count names the method that advances it. The note on the static lists gains a sentence saying entries are appended when their SSRResponse ends.

@@ -30,14 +30,21 @@
     HashMap<String, String> map, passengerDetailsMap;
     /**
      * Static, so results outlive the handler. With isChangeRequired false they are not cleared,
-     * and a new parse adds to the earlier entries.
+     * and a new parse adds to the earlier entries. An entry is appended when its SSRResponse ends,
+     * after all of its fields have been read.
      */
     public static ArrayList<HashMap<String, String>> baggageDetails, mealDetails, seatMapDetails, seatMapCombinationDetails;
     /**
-     * isSSRResponse is set at the first SSRResponse and never cleared here, so later non-Type
-     * elements anywhere in the document go into the current map.
+     * isSSRResponse is true only between the start and the end of an SSRResponse, so elements
+     * outside a service are never stored into a map.
      */
     Boolean elementOn = false, isSSRResponse = false,hasSeatCombination=false ;
+
+    /**
+     * Text of the Type element of the SSRResponse being read, or null while none has been seen.
+     * The map is sorted into a list by this value only when the SSRResponse ends.
+     */
+    String ssrType;
 
 
     StringBuilder elementValue;
@@ -80,7 +87,8 @@
         if (localName.equalsIgnoreCase(Constants.SSRResponse)) {
             map = new HashMap<>();
             isSSRResponse = true;
-            // A fresh map for each SSRResponse keeps one service's fields out of the next.
+            // A fresh map and type for each SSRResponse keep one service's fields out of the next.
+            ssrType = null;
             count = 0;
 
         }
@@ -90,42 +98,33 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         elementOn = false;
-        // The map is appended when Type ends, so fields that come before Type are stored in it.
-        // Fields after Type still land in the same map object, already in the list, until the next
-        // SSRResponse.
-        if (localName.equalsIgnoreCase(Constants.Type)) {
-            // The comparison ignores case. A Type value other than Meal, Baggage or Seat appends
-            // the map to no list, and the Type text itself is never stored in the map.
-            if (elementValue.toString().equalsIgnoreCase("Meal")) {
+        // The map is appended when its SSRResponse ends, so every field of the service is stored
+        // in it first, whether it comes before or after Type.
+        if (localName.equalsIgnoreCase(Constants.SSRResponse)) {
+            isSSRResponse = false;
+            // The comparison ignores case. An SSRResponse without Type, or with a Type value other
+            // than Meal, Baggage or Seat, appends the map to no list.
+            if ("Meal".equalsIgnoreCase(ssrType)) {
                 mealDetails.add(map);
 
-            } else if (elementValue.toString().equalsIgnoreCase("Baggage")) {
+            } else if ("Baggage".equalsIgnoreCase(ssrType)) {
                 baggageDetails.add(map);
 
-            } else if (elementValue.toString().equalsIgnoreCase("Seat")) {
+            } else if ("Seat".equalsIgnoreCase(ssrType)) {
 
-                // Each "##"-separated seat is stored under a column letter key
-                for(int i=0;i<map.get(Constants.ServiceName).split("##").length;i++){
-
-                    Utils.LOGE("tag", "Seat is "+map.get(Constants.ServiceName).split("##")[i]+" alfa "+alphabet[count]);
-
-                    // ServiceName must be present, or get returns null and split throws. For
-                    // example, "A1##A2##A3" stores the three parts under alphabet[0], alphabet[1]
-                    // and alphabet[2]. A ServiceName with more parts than the alphabet array has
-                    // entries throws ArrayIndexOutOfBoundsException.
-                    map.put(alphabet[i],map.get(Constants.ServiceName).split("##")[i] );
-                    count++;
-
-                }
-                Utils.LOGE("tag", "length "+map.get(Constants.ServiceName).split("##").length);
-
-                // The column count is stored as a string, for example "3" for three parts.
-                map.put(Constants.ColumnCount, map.get(Constants.ServiceName).split("##").length+"");
+                // Each "##"-separated seat is stored under a column letter key, together with the
+                // column count.
+                addSeatColumns(map);
                 seatMapDetails.add(map);
 
             }
         } else if (isSSRResponse) {
-            map.put(localName, elementValue.toString());
+            // The Type text is kept for sorting and is never stored in the map.
+            if (localName.equalsIgnoreCase(Constants.Type)) {
+                ssrType = elementValue.toString();
+            } else {
+                map.put(localName, elementValue.toString());
+            }
         } else if (localName.equalsIgnoreCase("GetAdditionalServicesResponse")) {
 
             Utils.LOGE("TAG", "Meal" + mealDetails.size() + "Baggage" + baggageDetails.size() + "Saet" + seatMapDetails.size()+" combi "+seatMapCombinationDetails.size());
@@ -134,8 +133,32 @@
     }
 
     /**
-     * Reset at each SSRResponse and advanced once per seat part, so it matches the loop index i
-     * during the log call.
+     * Stores each "##"-separated part of the seat map's ServiceName under a column letter key and
+     * the number of parts under ColumnCount. It runs only once the SSRResponse has ended, so
+     * ServiceName is found wherever it stood among the fields. ServiceName must be present, or get
+     * returns null and split throws. For example, "A1##A2##A3" stores the three parts under
+     * alphabet[0], alphabet[1] and alphabet[2] and ColumnCount "3". A ServiceName with more parts
+     * than the alphabet array has entries throws ArrayIndexOutOfBoundsException.
+     */
+    private void addSeatColumns(HashMap<String, String> seatMap) {
+        String[] seats = seatMap.get(Constants.ServiceName).split("##");
+        for (int i = 0; i < seats.length; i++) {
+
+            Utils.LOGE("tag", "Seat is " + seats[i] + " alfa " + alphabet[count]);
+
+            seatMap.put(alphabet[i], seats[i]);
+            count++;
+
+        }
+        Utils.LOGE("tag", "length " + seats.length);
+
+        // The column count is stored as a string.
+        seatMap.put(Constants.ColumnCount, seats.length + "");
+    }
+
+    /**
+     * Reset at each SSRResponse and advanced once per seat part in addSeatColumns, so it matches
+     * the loop index i during the log call.
      */
     int count = 0;
 
